When a push notification arrives while the app is on screen, a prompt is meant to appear over the current screen. It is silently dropped if the message lands in the short gap between one screen pausing and the next resuming, or while the current screen is already finishing. The user then gets only the status-bar entry, even though the app is in front of them. Such a prompt should appear as soon as the next screen resumes. The background behaviour stays as it is, and a message the user has already tapped must not prompt again.

Today the foreground prompt rests on one field. `onActivityResumed` sets `resumedActivity` and `onActivityPaused` sets it back to null. The message handler calls `GoActivity.showNotify(resumedActivity, msg.extra.get("form"))` only when that field is non-null. The comment on the pause callback spells out the sequence when screen A gives way to B: the field goes from A to null to B. A message that lands in the null stretch falls into the same branch as a message that arrives while the app is in the background. The status-bar notification is posted by the super call, and nothing more happens.

So the code cannot tell "the app is in the background" apart from "the app is visible, but no screen is resumed at this instant". Both look like a null field. The second case is real and not rare. Any navigation opens the gap, including back presses and the login flow that hands over to the main screen, and a push can arrive in it. There is a second weak spot too. A screen on which `finish()` has been called stays resumed until its pause arrives. A prompt shown over it is probably dismissed or leaks its window a moment later, so it is lost as well.

To tell the two cases apart I need a notion of visibility that does not drop to zero during a transition. Counting started activities gives exactly that. B is created and started before A is stopped, so the count stays above zero through the whole handover. It only reaches zero when the last visible screen stops. The callbacks are registered in `onCreate`, before any activity exists, so the count begins at zero and stays balanced. I considered relying on `onActivityCreated` or `onActivityDestroyed` instead. Creation says nothing about visibility, and destruction comes long after the app has left the screen, so started and stopped are the right pair.

The new rule for an arriving message works in three steps. If a resumed activity exists and is not finishing, the prompt is shown over it as today. Otherwise, if the started count is above zero, the message's form is held. If the count is zero, nothing more happens, and the status-bar entry is all the user gets, exactly as now. On every resume, a held prompt is shown over the new screen and the hold is cleared. I put this in a small helper that the message handler calls, so the handler keeps one line and the lifecycle callbacks share the same state.

Holding the prompt needs a separate "is something held" flag, not just a nullable form. The existing click comment already notes that a message without a "form" key passes null on to `GoActivity`, and `showNotify` is called with that null today. Such a message must still prompt after a transition, so null cannot double as "nothing held". I keep only the latest held message. Two pushes inside one transition gap are unlikely. If it does happen, the earlier one is still in the status bar, and stacking several prompts on a fresh screen would be worse than showing the newest.

The held prompt has to be dropped when the app really goes to the background. Otherwise a push that arrived during the final screen's exit would pop up minutes or hours later, when the user reopens the app. That would contradict the documented rule that a backgrounded app gets only the status-bar notification. So when the count falls to zero in `onActivityStopped`, I clear the hold.

There is one exception. A configuration change such as a rotation stops the activity and starts a new instance right after, and the count briefly reaches zero. Dropping the prompt there would lose it again for no reason. `activity.isChangingConfigurations()` tells the two apart, so the clear is skipped in that case, and the recreated screen's resume shows the prompt.

The click handler needs one adjustment. While a prompt is held, the app is visible, and the user can still pull down the shade and tap that very notification. `GoActivity.startActivity` then routes the form, and without care the next resume would also show the prompt for the same message. So the click handler clears the hold when the tapped form equals the held one. `TextUtils.equals` handles the null form on either side, and it needs a new import of `android.text.TextUtils`. A tap on a different message leaves the held prompt alone.

On finishing screens: the resume path checks `isFinishing()` before showing the held prompt, for the same reason as in the arrival path. A screen that finishes inside its own resume gives way to another one, whose resume picks the prompt up. The callbacks and the Umeng message handler probably run on the main thread. The existing code already calls `showNotify` from the handler with a live `Activity`, which assumes that. I keep plain fields without synchronisation, in line with that assumption.

Here are two examples. Take a message whose extra holds form "a" that arrives right after A's pause and before B's resume. Today `resumedActivity` is null, nothing is shown, and only the status-bar entry exists. With the new rule, the started count is at least one (A is not yet stopped, and B may already be started), so "a" is held. B's resume calls `showNotify(B, "a")` and clears the hold. Now take the same message arriving after the home button has stopped the last screen. Today and afterwards alike, the count is zero, nothing is held, and the status-bar entry is all there is. Reopening the app later shows no prompt.

Nothing that other code uses changes. The fields `extra`, `isGetUpdateAppInfo` and `isRefreshedToken` and `getInstance` stay as they are. The URL setup, channel creation and registration order stay untouched. The new state is private, and the helpers sit at the end of the class. I also correct the comments that the change makes incomplete: the header sentence about the foreground prompt, the pause-callback comment on the A-to-null-to-B sequence, and the handler comment that says a null field means only the status-bar notification.

A test should pin down the gap case: drive A through pause, start and resume B, deliver a message in between, and assert that `showNotify` reaches B with the message's form. It should cover the null-form case the same way. It should check that a message delivered after the last stop never produces a prompt on a later resume. It should check that a rotation between arrival and resume still shows the prompt. Finally, it should check that tapping the held message clears the hold so that no prompt follows.

The risk is small. The count only drives a decision between holding and dropping. Even a wrong count degrades to either today's behaviour or one extra prompt. It cannot block the status-bar notification, which the super call still posts first.

@@ -3,8 +3,10 @@
  * URL, initializes the shared utilities, preferences, HTTP client and network receiver, creates
  * two notification channels, and wires push handling. A tap on a push notification routes its
  * "form" value through GoActivity. The lifecycle callbacks track which activity is in the
- * foreground so that an arriving notification can also show a prompt over that screen. The base
- * URL has to be settled before PLServerClient.init, which receives the value read at that moment.
+ * foreground so that an arriving notification can also show a prompt over that screen; one that
+ * arrives while the app is visible but between two screens is held and shown on the next resume.
+ * The base URL has to be settled before PLServerClient.init, which receives the value read at that
+ * moment.
  */
 package net.pl.zp_cloud;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -44,6 +47,15 @@
     public boolean isRefreshedToken;
     /** 当前在前台的界面，推送的委托提示弹在它上面 */
     private Activity resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero the app is
+     * visible even while no activity is resumed, e.g. while one screen gives way to the next.
+     */
+    private int startedActivityCount;
+    /** Set when a prompt arrives while the app is visible but no usable activity is resumed. */
+    private boolean hasPendingPrompt;
+    /** The "form" value of the held prompt; may be null, as for a message without "form". */
+    private String pendingPromptForm;
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,9 +89,15 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                String form = msg.extra.get("form");
+                // The user already chose this message from the status bar, so a prompt held for
+                // it is not shown again on the next resume.
+                if (hasPendingPrompt && TextUtils.equals(form, pendingPromptForm)) {
+                    clearPendingPrompt();
+                }
                 // msg.extra is a map, so a message without a "form" key passes null on to
                 // GoActivity.
-                GoActivity.startActivity(context, msg.extra.get("form"));
+                GoActivity.startActivity(context, form);
             }
         });
         // 收到通知：前台时委托推送弹出委托提示
@@ -89,21 +107,31 @@
                 // The super call still posts the normal status-bar notification; the prompt below
                 // is shown in addition to it.
                 super.dealWithNotificationMessage(context, msg);
-                // resumedActivity is null from a pause until the next resume, so an app in the
-                // background gets only the status-bar notification.
-                if (resumedActivity != null) {
-                    GoActivity.showNotify(resumedActivity, msg.extra.get("form"));
-                }
+                // Shown over the resumed screen, held while the app is visible between two
+                // screens, and left to the status-bar notification while the app is in the
+                // background.
+                showOrHoldPrompt(msg.extra.get("form"));
             }
         });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { resumedActivity = activity; }
+            @Override public void onActivityStarted(Activity activity) { startedActivityCount++; }
+            @Override public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingPrompt(activity);
+            }
             // Every pause clears the field. When screen A gives way to B, it goes from A to null
-            // to B.
+            // to B; a prompt arriving in that gap is held and shown when B resumes.
             @Override public void onActivityPaused(Activity activity) { resumedActivity = null; }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // The last visible screen stopped, so the app went to the background and a held
+                // prompt is dropped; the status-bar notification remains. A stop for a
+                // configuration change is followed by a new start, so it keeps the prompt.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    clearPendingPrompt();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -119,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt over the resumed activity. When the app is visible but no activity is
+     * resumed, or the resumed one is already finishing, the prompt is held for the next resume.
+     * In the background nothing is shown or held.
+     */
+    private void showOrHoldPrompt(String form) {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            GoActivity.showNotify(resumedActivity, form);
+        } else if (startedActivityCount > 0) {
+            // Only the latest message is held; earlier ones are still in the status bar.
+            hasPendingPrompt = true;
+            pendingPromptForm = form;
+        }
+    }
+
+    /** Shows a held prompt over the activity that just resumed, unless it is finishing. */
+    private void showPendingPrompt(Activity activity) {
+        if (!hasPendingPrompt || activity.isFinishing()) {
+            return;
+        }
+        String form = pendingPromptForm;
+        clearPendingPrompt();
+        GoActivity.showNotify(activity, form);
+    }
+
+    private void clearPendingPrompt() {
+        hasPendingPrompt = false;
+        pendingPromptForm = null;
+    }
 }
